The ad failure tests check that offline AdMob leaves nothing on screen, but not the unknown-name or offline i-mobile paths, even though comments claim they show nothing. Nothing checks that ads come back once the device reconnects. Cover both so a dead-end rotation would be caught.

Today failuresRotateTheAds drives four failure paths through selectViewAd, but only offline AdMob has its result checked against an empty list. The unknown event name and offline i-mobile calls throw their result away. The comments still say the first "shows nothing" and the second "does the same". The only thing pinned for those two is the NativeCallRotateAd entry in the log, so a change that left a stale ad view visible while still rotating would pass. For example, selectViewAd("performEventUnknown") today returns whatever is visible and the test ignores it. With the new check it must return List.of().

The second gap is recovery. The test sets the active network to null and never restores it afterwards. The code checks connectivity when a network is selected, and the point of rotating instead of showing is that a later selection works again. I want a test that goes offline, confirms AdMob shows nothing, restores the connection and then selects AdMob again. That call must leave exactly one visible child, an AdView. I restore the connection by saving the NetworkInfo that getActiveNetworkInfo returns before nulling it. That needs an import of android.net.NetworkInfo, but it avoids building a fresh shadow network info, and the test gets back exactly the state it started in. Robolectric's default active network is probably connected, since eachNetworkShowsItsViewAlone already sees the AdView on a fresh activity.

I leave the disabled-GameFeat call in failuresRotateTheAds unchecked. The class comment only says it ends in a rotation, not what it does to the views, so asserting on it would pin behaviour nothing documents. For the new test, the native log should hold a single NativeCallRotateAd from the offline attempt. The successful AdMob selection logs nothing, which matches the earlier test where AdMob adds no log entry. This probably relies on TestSupport.nativeCalls being reset per test, as the other tests already assume.

All existing assertions stay as they are. The two discarded calls in the failure test simply become assertions on the returned list, and the log expectations there don't change.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
 	@Test
 	public void failuresRotateTheAds() {
 		// An unknown event name shows nothing and rotates once.
-		selectViewAd("performEventUnknown");
+		assertEquals(List.of(), selectViewAd("performEventUnknown"));
 		ShadowAdActivity.setGameFeatEnabled(false);
 		try {
 			selectViewAd("performEventGameFeat");
@@ -116,11 +117,26 @@
 		// Offline, AdMob shows no view at all and rotates instead, and i-mobile does the same
 		// next.
 		assertEquals(List.of(), selectViewAd("performEventAdMob"));
-		selectViewAd("performEventIMobileAd");
+		assertEquals(List.of(), selectViewAd("performEventIMobileAd"));
 		// One rotation each for the unknown name, disabled GameFeat (after its enable check),
 		// offline AdMob and offline i-mobile.
 		assertEquals(List.of("NativeCallRotateAd", "NativeCallIsEnableGameFeat", "NativeCallRotateAd",
 			"NativeCallRotateAd", "NativeCallRotateAd"), TestSupport.nativeCalls());
+	}
+
+	@Test
+	public void adsReturnWhenBackOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(List.of(), selectViewAd("performEventAdMob"));
+		// Restoring the connection lets the same network show its view again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		List<View> shown = selectViewAd("performEventAdMob");
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0) instanceof AdView);
+		// Only the offline attempt rotates.
+		assertEquals(List.of("NativeCallRotateAd"), TestSupport.nativeCalls());
 	}
 
 	@Test
